The match card says nothing about how soon a match begins. For a match that has not started, the status row under the teams shows only a fixed caption, "视频直播" or the status description, and it never changes while the card is on screen.

Please make that row count down to kick-off in hours, minutes and seconds during the last 24 hours, next to the usual caption. At the start time it should go back to the plain caption. Live, finished and postponed matches must look as they do now, and an off-screen card must not keep working in the background.

The status row is written in each call of setMatchData that brings a model, and a second time for a finished match with neither highlights nor replay. For liveType 1 the text is "视频直播中" when matchState is 1 and "视频直播" otherwise, and for every other liveType it is statusDesc in red. Nothing in that block looks at the clock, so a match starting in five minutes and one starting next week get the same caption from the same fields.

The model already carries what is needed. It has startTimeStamp, a string of seconds, which is probably also what the booking reminder is set from. So the gap is purely one of display: the card knows the start time, but the row is a snapshot taken when the data arrives. I need something that redraws the row as time passes and that stops when nobody is looking.

My first decision is to keep the caption and put the countdown after it. Replacing the caption would be shorter, but "视频直播" tells the user that a video stream is coming, and statusDesc may say something equally useful. The row is a single centred line 686 wide at text size 20, so a short caption plus a clock should fit. A very long statusDesc could crowd it, which is worth a look on a device. If statusDesc is empty, the countdown stands alone with no leading space.

The second decision is where the caption logic lives. The redraw has to rebuild the same caption and colour that setMatchData picks, and two copies of that choice would drift apart. I move the choice into one private method that takes the countdown text, possibly empty, and reads the stored model. With an empty countdown it sets exactly the strings and colours of today, and that is what keeps the live, finished and postponed states as they are at this point.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A CountDownTimer would also do, but it has to be created anew for each match and cancelled by reference, and it measures from the moment it is started. Reading System.currentTimeMillis on each run is simpler: every redraw is computed from the start time, so a late callback cannot build up an error.

Each redraw first removes any pending callback and posts at most one new one. That matters when setMatchData is called again on the same card. NewsBaseItem keeps one TYNewMatchBall and passes mModel.mam to it, so a second call with another match is quite possible. The new call recomputes the start time, drops the old callback and draws the new match, so two timers never run side by side.

Seconds are rounded up, and the delay is chosen to land on the next whole second. Take liveType 1, matchState 0 and a start 754,300 ms away. Today the row reads "视频直播" and stays so. With the change it reads "视频直播 距开赛 00:12:35", because 754,300 ms rounds up to 755 seconds, and the next redraw is due in 300 ms, when exactly 754 seconds remain. Rounding up also means the clock never shows 00:00:00 before the start; the plain caption takes over at that moment.

The other example is a match 25 hours away with liveType 2 and a statusDesc of "未开始". Today the row shows "未开始", and it still does at first under the new code, since 90,000,000 ms lies outside the 24-hour window. Ticking every second for that would be waste, so the only callback is posted 3,600,000 ms ahead, when the window opens. If the card is still on screen then, the row becomes "未开始 距开赛 24:00:00" and goes on by the second.

Stopping off screen is handled through onWindowVisibilityChanged. Android calls it when a view is attached to a visible window and again when that window is hidden or shown, so one override covers both a card entering the screen and the user coming back to the app. On becoming visible the row is redrawn at once from the clock, which also corrects any time that passed during device sleep. Otherwise the callback is removed. I also remove it in onDetachedFromWindow, so that a detached card is never held by a pending message.

That redraw on visibility is guarded by countdownStart being positive, for two reasons. Before the first setMatchData call there is no model, and the caption method would fail on a null mModel. And for a finished match, code further on probably writes its own text into the row, which a blind redraw would overwrite. Live, finished and postponed matches get a start of 0, so a visibility change leaves their row alone.

The start time needs care of its own. matchState 1, 2 and 3 mean in play, finished and postponed, and a postponed match in particular must not count down to a time that no longer holds. Any other state counts as not started. If startTimeStamp is null, empty or not a number, Long.valueOf throws NumberFormatException. I catch it and treat the match as having no countdown, because a card that displays today without a usable timestamp must not begin to crash over an extra.

When the start time passes, the model may still say that the match has not begun, because the card gets new data only through setMatchData. I do not guess that the match is live. The row falls back to the plain caption and no further callback is posted. I keep countdownStart rather than clearing it, so if the device clock is set back, the next return to the screen shows a correct countdown again.

The digits are formatted with Locale.US, which needs one import from the standard library. The default locale can turn %02d into other numerals on some devices, and a clock beside a fixed Chinese caption should look the same everywhere. The comments that describe the row and the null-model case also need to mention the countdown, since the row is no longer set only at the moment the data arrives.

A test should pin the boundaries by choosing start times relative to now: just over 24 hours gives the plain caption, just under gives caption plus clock, and a past start gives the plain caption. It should check that matchState 1 and 3 with a future start show no clock, that an empty startTimeStamp does not throw, and that an empty statusDesc leaves only the countdown. Rebinding from an upcoming match to a finished one, then hiding and showing the window, should leave the finished text untouched. Finally, after detaching, no callback should change the row.

@@ -5,6 +5,8 @@
  * the views and picks which ones are visible from matchState. The click handlers all read the
  * model stored by the last setMatchData call. Booking toggles a stored alarm through AlarmUtil,
  * which is backed by the alarm Dao, and taps are logged through RSDataPost before routing.
+ * During the last day before a match starts the status row also counts down to the start; it is
+ * redrawn every second, but only while the card's window is visible.
  */
 package com.ixsatro.mobile.video.FirstModule.News.component;
 
@@ -42,6 +44,8 @@
 import com.ixsatro.mobile.video.utils.ToastUtil;
 import com.ixsatro.mobile.video.utils.Utils;
 
+import java.util.Locale;
+
 public class TYNewMatchBall extends FrameLayout {
 
     public TextView timeLab = null;
@@ -84,6 +88,28 @@
      */
     private AlarmDao alarmDao;
     private AlarmUtil alarmUtil;
+
+    /**
+     * The countdown is shown from one day before the start; earlier than that the status row keeps
+     * its plain caption.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Start time in milliseconds of the match being counted down to, or 0 when the current match
+     * has no countdown.
+     */
+    private long countdownStart = 0;
+
+    /**
+     * Redraws the status row; each run posts the next one for as long as a countdown is due.
+     */
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     public TYNewMatchBall(Context context) {
         super(context);
@@ -212,8 +238,8 @@
         gScore.setSingleLine();
         addView(gScore);
 
-        // Status row under the teams; setMatchData sets its text and colour from liveType and
-        // matchState.
+        // Status row under the teams; showStatusText sets its text and colour from liveType and
+        // matchState, and refreshStatus adds the countdown for a match that is about to start.
         typeLab = RSUIFactory.textView(context, new RSRect(0, 136, 686, 28), "", TYFont.shared().regular, 20, Color.parseColor("#8c8c8c"));
         typeLab.setGravity(Gravity.CENTER);
         typeLab.setSingleLine();
@@ -274,7 +300,8 @@
     }
 
     /**
-     * A null model is ignored, so the card keeps showing the previous match.
+     * A null model is ignored, so the card keeps showing the previous match, and a countdown to
+     * that match's start goes on.
      */
     public void setMatchData(TYHotMatchModel mod) {
         if (mod == null) return;
@@ -306,15 +333,10 @@
         hName.setText(mod.hName);
         gName.setText(mod.gName);
 
-        // For liveType 1 the label reads "video live now" in red while matchState is 1, or "video
-        // live" in grey otherwise; other types show statusDesc in red.
-        if(mod.liveType == 1){
-            typeLab.setTextColor(mod.matchState == 1 ? Color.parseColor("#FF4102") : Color.parseColor("#999999"));
-            typeLab.setText(mod.matchState == 1 ? "视频直播中" : "视频直播");
-        }else {
-            typeLab.setTextColor(Color.parseColor("#FF4102"));
-            typeLab.setText(mod.statusDesc);
-        }
+        // Replaces the start time of the previous match, so a reused card never counts down to the
+        // wrong one; refreshStatus also drops the redraw still pending for it.
+        countdownStart = countdownStartOf(mod);
+        refreshStatus();
         // In progress: scores and VS shown, every button hidden, status row kept.
         if (mod.matchState == 1) { // 比赛中
             vs.setVisibility(View.VISIBLE);
@@ -387,6 +409,89 @@
     }
 
     /**
+     * Called when the card enters a visible window and when that window is hidden or shown again.
+     * A running countdown is redrawn from the clock at once, and ticking stops while hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Without a countdown the row already holds its final text and must not be rewritten.
+            if (countdownStart > 0) refreshStatus();
+        } else {
+            removeCallbacks(statusTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(statusTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Start time in milliseconds for a match that has not started, or 0 for a live, finished or
+     * postponed match and for a startTimeStamp that is not a number.
+     */
+    private long countdownStartOf(TYHotMatchModel mod) {
+        if (mod.matchState == 1 || mod.matchState == 2 || mod.matchState == 3) return 0;
+        try {
+            return Long.valueOf(mod.startTimeStamp) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the status row for the current time and posts the next redraw if one is needed: on the
+     * next whole second while counting, or once when the countdown window opens.
+     */
+    private void refreshStatus() {
+        removeCallbacks(statusTick);
+
+        long left = countdownStart - System.currentTimeMillis();
+        if (countdownStart <= 0 || left <= 0) {
+            showStatusText("");
+            return;
+        }
+
+        boolean counting = left <= COUNTDOWN_WINDOW_MS;
+        showStatusText(counting ? countdownText(left) : "");
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(statusTick, counting ? (left - 1) % 1000 + 1 : left - COUNTDOWN_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so the text never reads 00:00:00 before the match starts.
+     */
+    private String countdownText(long left) {
+        long seconds = (left + 999) / 1000;
+        return String.format(Locale.US, "距开赛 %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * For liveType 1 the caption reads "video live now" in red while matchState is 1, or "video
+     * live" in grey otherwise; other types show statusDesc in red. A non-empty countdown follows
+     * the caption.
+     */
+    private void showStatusText(String countdown) {
+        boolean playing = mModel.matchState == 1;
+        String text;
+        if (mModel.liveType == 1) {
+            typeLab.setTextColor(playing ? Color.parseColor("#FF4102") : Color.parseColor("#999999"));
+            text = playing ? "视频直播中" : "视频直播";
+        } else {
+            typeLab.setTextColor(Color.parseColor("#FF4102"));
+            text = mModel.statusDesc;
+        }
+        if (countdown.length() > 0) {
+            text = TextUtils.isEmpty(text) ? countdown : text + " " + countdown;
+        }
+        typeLab.setText(text);
+    }
+
+    /**
      * Syncs the book button with whether an alarm is already stored for this match id, so a reused
      * card does not show a stale booking state.
      */
